Moving a paint by an offset works for simple gradients and textures, but a Java linear or radial gradient with several color stops comes back unmoved. Such a fill then stays behind while the shape it belongs to moves, so the colors no longer line up. These gradients should follow the offset like the others, also when they carry their own transform, and otherwise look the same.

The `translate` method for paints picks a branch by type: `GradientPaint` first, further on `TexturePaint`, which gets an anchor rectangle shifted by `dx` and `dy`, and `CircularGradientPaintExt`, which moves itself. Everything else falls through to `return paint`. The comment says that paints which do not depend on position are returned as they are, but the fall-through also catches `LinearGradientPaint` and `RadialGradientPaint` from the platform. Both are tied to fixed points, so returning them untouched is wrong by the method's own description.

Take a `LinearGradientPaint` from (0, 0) to (100, 0) with an identity transform, moved by (50, 0). At present the same object comes back, so the first color still sits at x = 0 and the last at x = 100. With the new branch the points are kept but the transform moves by 50, so the colors run from x = 50 to x = 150. A `RadialGradientPaint` centered on (20, 20) and moved by (5, 5) likewise ends up centered on (25, 25), with its radius unchanged.

The obvious alternative is to add the offset to the start and end points, in the spirit of the shifted texture anchor. That only holds while the gradient's transform is a plain move. These two classes carry an `AffineTransform` which is applied to their points, so an offset added to the points is scaled or rotated along with them. With a scale of 2 and a start at (10, 0), the start appears at x = 20; moved by 50 it belongs at x = 70, but a shifted point gives (10 + 50) * 2 = 120. So I leave the points alone and apply the move after the existing transform. Order matters here: starting from a translation and concatenating the old transform maps a point through the old transform first and then shifts it, which gives 70. A small private helper holds that step, since both gradient kinds need it.

Everything else is handed on from the old paint: fractions, colors, cycle method and color space, and for the radial kind the radius and the focus point, so an off-center highlight keeps its place relative to the center. The platform hands out a copy of the transform, so the caller's paint is not altered. One visible difference is that these gradients now come back as a new object even for an offset of zero; code that compares the result by identity would notice, though that seems unlikely. Plain colors and unfamiliar paint types still reach `return paint`, and I word the comment so that it admits the latter.

A test should pin down the transform of the returned paint for an identity case and for the scaled case above, because the scaled one is what separates the right order from the wrong one. It should also check that fractions, colors, cycle method, color space, radius and focus survive, that the original paint's transform is unchanged, and that a plain `Color` still comes back as the same instance.

@@ -14,7 +14,9 @@
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
@@ -306,7 +308,9 @@
         return path;
     }
 
-    /** Returns the paint moved by (dx, dy). Paints that do not depend on position are returned as they are. */
+    /** Returns the paint moved by (dx, dy). Gradients keep their colors, cycle method and own transform.
+     * Paints that do not depend on position, and paints of an unknown type, are returned as they are.
+     */
     public static Paint translate(Paint paint, double dx, double dy) {
         if (paint instanceof GradientPaint) {
             GradientPaint g = (GradientPaint) paint;
@@ -324,8 +328,25 @@
             return new TexturePaint(t.getImage(), new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight()));
         } else if (paint instanceof CircularGradientPaintExt) {
             return ((CircularGradientPaintExt) paint).translate(dx, dy);
+        } else if (paint instanceof LinearGradientPaint) {
+            LinearGradientPaint g = (LinearGradientPaint) paint;
+            return new LinearGradientPaint(g.getStartPoint(), g.getEndPoint(), g.getFractions(), g.getColors(),
+                    g.getCycleMethod(), g.getColorSpace(), moveAfter(g.getTransform(), dx, dy));
+        } else if (paint instanceof RadialGradientPaint) {
+            RadialGradientPaint g = (RadialGradientPaint) paint;
+            return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(), g.getFocusPoint(), g.getFractions(), g.getColors(),
+                    g.getCycleMethod(), g.getColorSpace(), moveAfter(g.getTransform(), dx, dy));
         }
         return paint;
+    }
+
+    /** Returns a transform that applies t first and then moves the result by (dx, dy).
+     * The offset is therefore not scaled or rotated by t.
+     */
+    private static AffineTransform moveAfter(AffineTransform t, double dx, double dy) {
+        AffineTransform result = AffineTransform.getTranslateInstance(dx, dy);
+        result.concatenate(t);
+        return result;
     }
 
     /** Reads a shape written as path text: commands "m" (move), "l" (line), "q" (quadratic),
